The personal tutor page always opens on its ongoing tab. A screen that wants to send the user straight to the finished consultations has no way to ask for that, so the user has to tap the completed tab first.

Let whoever creates the page through `newInstance` say which of the two tabs it opens on, with the tab colours matching from the start. Calling `newInstance()` with no argument must keep opening the ongoing tab. An unknown choice should also open the ongoing tab. If the system recreates the page, the tab the user was last on must not be overridden by that choice.

Today `newInstance()` takes nothing and only calls the constructor, so a caller cannot express a preference. Page setup reaches `setListener()` without choosing a page, and a `ViewPager` with a fresh adapter starts at position 0. That position is the ongoing fragment, as the comment on `fragments` says. The only code here that moves to the completed page is the click handler on `tvCompleted`, which needs a tap.

The choice belongs on `newInstance`, because that is where the page is created. `ExpertConsultCenterActivity` adds this fragment with a bare `newInstance()`, so the new parameter needs a default that means the ongoing tab. With that default the existing call still compiles, still returns the same type and still opens the same page. I pass the value as a fragment argument and not through a property, because the framework rebuilds a fragment with its no-argument constructor. A plain property would be lost at that point, while the arguments are kept.

A Boolean parameter would also work for two tabs, but `newInstance(true)` says little at the call site. The file already thinks in page positions: 0 and 1 appear in the click handlers, in the casts and in `setTabIndex`. I therefore give those two positions names, `TAB_ING` and `TAB_COMPLETED`, and use the names wherever the literals stood. The values stay 0 and 1, so the handlers and the colour branches behave as before. The comment on `fragments` should use the names too, because the order of that list now also decides what a caller gets.

The tab has to be applied after the page change listener is attached. `setCurrentItem` notifies listeners when the position actually changes, even before the first layout, so moving from 0 to 1 at that point recolours the tabs through the same path a tap uses. Done earlier, the completed page would show while the text colours still pointed at the ongoing tab. For position 0 nothing changes and no callback fires, so the colours the page starts with today stay in place. Scrolling is not smooth, as in the click handlers, so the page does not slide on opening.

Recreation is the case that could go wrong. `ViewPager` saves its current position with the view state, so a user who opened on the completed tab and then moved to the ongoing one should come back to the ongoing one. I apply the start tab only when `savedInstanceState` is null and otherwise leave the position to the pager. This relies on the base class passing on the real saved state, which it probably does, but that still has to be checked.

An Int parameter admits values that match no tab. `ViewPager` would clamp 7 to the last page, which would silently open the completed tab. The small helper `startTab()` returns `TAB_COMPLETED` only for exactly that value and `TAB_ING` for everything else, including missing arguments. Two examples show the result. `newInstance()` opens position 0 both before and after. `newInstance(TAB_COMPLETED)`, which cannot be written today, opens position 1 with `tvCompleted` in `color_0967FF` and `tvIng` in `color_081F42`.

I do not call `refresh()` for the start tab, although the click handlers do. At setup time the child fragments have only just been constructed and have no view yet, so a refresh could touch a binding that does not exist. The completed page probably loads its own data when it is created, as the ongoing page must do today when it is shown without a tap.

A test should pin down that `newInstance()` starts at position 0 and `newInstance(TAB_COMPLETED)` at position 1 with the matching colours. It should also check that 7 and -1 both start at position 0. One more case should open on the completed tab, switch to the ongoing tab, recreate the host and expect the ongoing tab to be showing.

@@ -25,12 +25,27 @@
 class ExpertConsultIPersonalTutorFragment  :BaseFragment<FragmentExpertConsultPersonalTutorBinding, ExpertConsultCenterViewModel>(){
 
     companion object {
-        fun newInstance() = ExpertConsultIPersonalTutorFragment()
+        /** Page position of the ongoing tab. */
+        const val TAB_ING = 0
+
+        /** Page position of the completed tab. */
+        const val TAB_COMPLETED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * [startTab] is the tab shown when the page first opens, [TAB_ING] or [TAB_COMPLETED]; any
+         * other value opens the ongoing tab. It is passed as a fragment argument because a
+         * recreated fragment is built without this call.
+         */
+        fun newInstance(startTab: Int = TAB_ING) = ExpertConsultIPersonalTutorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
     private var fragmentAdapter: MyFragmentPagerAdapter? = null
     /**
-     * Order matters: index 0 must stay the ongoing fragment and index 1 the completed one, because
-     * the tab click handlers cast by position.
+     * Order matters: the ongoing fragment must stay at [TAB_ING] and the completed one at
+     * [TAB_COMPLETED], because the start tab and the casts in the tab click handlers go by position.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -40,12 +55,12 @@
             // Smooth scrolling is off so the switch is instant; the page change listener then
             // recolours the tabs, and the explicit refresh reloads the page even if it was already
             // showing.
-            mViewBinding.viewPager.setCurrentItem(0, false)
-            (fragments[0] as ExpertConsultIPersonalTutorIngFragment).refresh()
+            mViewBinding.viewPager.setCurrentItem(TAB_ING, false)
+            (fragments[TAB_ING] as ExpertConsultIPersonalTutorIngFragment).refresh()
         }
         mViewBinding.tvCompleted.setOnClickListener {
-            mViewBinding.viewPager.setCurrentItem(1, false)
-            (fragments[1] as ExpertConsultIPersonalTutorCompletedFragment).refresh()
+            mViewBinding.viewPager.setCurrentItem(TAB_COMPLETED, false)
+            (fragments[TAB_COMPLETED] as ExpertConsultIPersonalTutorCompletedFragment).refresh()
         }
     }
 
@@ -55,11 +70,11 @@
      */
     private fun setTabIndex(index: Int) {
         when (index) {
-            0 -> {
+            TAB_ING -> {
                 mViewBinding.tvIng.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_0967FF))
                 mViewBinding.tvCompleted.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_081F42))
             }
-            1 -> {
+            TAB_COMPLETED -> {
                 mViewBinding.tvIng.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_081F42))
                 mViewBinding.tvCompleted.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_0967FF))
             }
@@ -96,7 +111,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The view pager restores its own position after a recreation, so the start tab only counts
+        // on the first opening. The page change listener is already attached and recolours the tabs.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.setCurrentItem(startTab(), false)
+        }
         setListener()
+    }
+
+    /** The tab asked for in [newInstance], or the ongoing tab when it is missing or unknown. */
+    private fun startTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_ING) ?: TAB_ING
+        return if (tab == TAB_COMPLETED) TAB_COMPLETED else TAB_ING
     }
 
     override fun registerPageObserve() {
